Every screen that shows a fare with the agent's markup or service charge has to pair the charge type with its value, parse the value itself, and decide what a percentage means. A blank or malformed value can then crash pricing with a parse exception. The preferences model should answer directly what markup and service charge apply to a given air or hotel base amount, and what the total is. A percentage type ("Percentage", "Percent" or "%", any case) applies to the base; any other type is a flat amount. Unreadable values count as zero. The received JSON and the serialized form of the preferences must not change. Callers use this through AgentPreferences.Charges.

Today the class is a plain Gson holder. For air markup, hotel markup, air service charge and hotel service charge it stores a type String and a value String side by side. The comment over the charge fields says it plainly: nothing ties the type to how the value is read, and Double.parseDouble throws NullPointerException on null and NumberFormatException on blank or non-numeric text. The class header repeats that interpreting any of these is left to callers. So every caller that prices a fare has to repeat the same pairing, parsing and percentage logic, four times over, and a single bad value from the server throws in the middle of a booking flow.

What I want is one place that takes a base amount and returns the charge the preferences imply. The obvious place would be public methods on AgentPreferences itself, next to the getters. The header comment over the class warns only against changing the fields. No serialVersionUID is declared, so the stream ID is computed, and that computation covers non-private methods and constructors, not only fields. Adding public methods to AgentPreferences would change the ID just as a field change would, and any instance serialized before would no longer read back. I should not invent a serialVersionUID value either, because I cannot be sure it matches the one computed today.

So the arithmetic goes into a public static nested class, AgentPreferences.Charges. It gets its values only through the existing public getters and never through the private fields, so no synthetic accessors appear on the outer class. The outer class keeps exactly its current fields, constructors and methods, and its computed stream ID stays the same. The Gson keys do not move either, because no field or annotation changes. I will also extend the comment on serialization so the next person knows why the logic sits in a nested class.

Charges wraps one AgentPreferences and rejects null with IllegalArgumentException. It keeps a reference rather than copying the values, so a later setter call on the preferences shows up in the next calculation. That matches how the rest of the model behaves. There is nothing cached to go stale.

For each of the four charges Charges offers a method that takes a BigDecimal base amount: airMarkup, hotelMarkup, airServiceCharge and hotelServiceCharge. There are also airTotal and hotelTotal, which add the base, the markup and the service charge. I use BigDecimal rather than double because these are money amounts that get shown to users and added together. Every result is scaled to two decimals with RoundingMode.HALF_UP, so 9.999 becomes 10.00.

The type has to be interpreted, and the class has no list of allowed values. I take the narrowest reading that still works. A type that trims to "Percentage" or "Percent", ignoring case, or to "%" means the value is a percentage of the base. Any other type is treated as a flat amount, and that includes null or an unfamiliar word. Treating an unknown type as flat means the configured number is used as it stands instead of being silently dropped. isPercentage is public and static so screens that only need to label a charge as "%" or as a currency amount can reuse the same rule.

For the value, parseAmount trims the text and hands it to new BigDecimal. Null, empty or whitespace-only text gives BigDecimal.ZERO, and so does text that BigDecimal rejects. That covers "abc", "1,000", "Infinity" and a stray "10%". A misconfigured charge then shows up as no charge rather than a crash. That is a trade-off, but it is the behaviour the task asks for, and the raw getters are untouched, so a screen that wants to flag bad data can still inspect the String. Negative values pass through unchanged, so a negative flat charge acts as a discount. Scientific notation such as "1e1" is accepted because BigDecimal accepts it.

A null base amount is different. It is a programming error in the caller, not bad server data, so I reject it with IllegalArgumentException and a message naming baseAmount. That check sits in one helper shared by the charge path and the totals. In the totals the null base is caught before anything is added.

For a percentage, the charge is the base multiplied by the parsed value, with the decimal point moved two places to the left. This is exact, so no division rounding mode is needed before the final setScale. Take airMarkupChargeType "Percentage", airMarkupCharge "10" and a base of 250.00. Today a caller has to know to compute 250 * 10 / 100 on its own. Under the new lines airMarkup returns 25.00. With the type "Fixed" and the value "15", the same base gives 15.00. With the value "abc", today's natural Double.parseDouble call throws NumberFormatException, while airMarkup returns 0.00.

The service charge percentage applies to the base, not to the base plus markup. That keeps the four charges independent and matches how the fields are laid out: two independent pairs per product. For hotelTotal with a base of 100, hotelMarkupChargeType "percent", value "12.5", and hotelServiceChargeType "Fixed", value "5", the result is 100 + 12.50 + 5.00 = 117.50.

serviceChargeIncludeInTaxOrSeparate decides where the service charge is shown: inside tax or as its own line. It does not change how large the amount is, and I have no allowed values to match against. Charges therefore does not read it, and the totals are the same either way. I will say so in that field's comment, so nobody assumes the calculator already splits tax. The eTicket fare flag and the currency fields also stay out of scope. The amounts carry no currency and are in whatever currency the base was given in.

Several comments become false or incomplete. The class header says interpreting the values is left to callers and that no logic links one field to another. It has to say that Charges now pairs each charge type with its value. The comment over the charge fields has to describe the percentage rule and the zero fallback, while keeping the warning about Double.parseDouble for direct callers. The four raw value getters get a short note that they still return the text exactly as received, and that Charges.parseAmount is how to read it as a number. The only import changes are BigDecimal and RoundingMode, both from the standard library.

A test should pin down several cases. The percentage aliases should work in mixed case and with surrounding spaces. A null or unknown type should be read as flat. Null, blank and non-numeric values should give 0.00. The half-up rounding case 99.99 at 10 should give 10.00. A negative flat value should pass through. A null base should throw IllegalArgumentException from both a single charge and a total. A setter call after constructing Charges should be reflected in the next result. A round trip through Gson should give the same JSON as before. If a serialized form is kept around as a fixture, the test should also show that ObjectStreamClass.lookup reports the same serialVersionUID.

@@ -3,8 +3,9 @@
  * bound to a fixed key by @SerializedName. The class offers plain getters and setters and a public
  * no-argument constructor. Charge amounts, their types, the e-ticket fare choice and the service
  * charge placement are all kept as Strings, the logo and email switches as Boolean, and
- * identifiers as Integer, so interpreting any of them is left to callers. No validation or logic
- * links one field to another.
+ * identifiers as Integer. The fields themselves are never validated. The nested Charges class is
+ * the one place that links fields: it pairs each markup or service charge type with its value and
+ * turns them into amounts for a base fare. Interpreting everything else is left to callers.
  */
 package com.peltalor.b2c.Model.LoginModel;
 
@@ -12,10 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the serialization ID is computed from the field set.
- * Changing the fields makes previously serialized instances unreadable.
+ * Changing the fields makes previously serialized instances unreadable. Adding or changing
+ * non-private methods or constructors changes it as well, which is why the charge arithmetic lives
+ * in the nested Charges class and only reads through the public getters.
  */
 public class AgentPreferences implements Serializable {
 
@@ -57,9 +62,12 @@
     @Expose
     private Boolean showLogoOnETicket;
     /**
-     * Each charge type and its charge value are stored as two independent Strings, and nothing
-     * here ties the type to how the value is read. Converting the value with Double.parseDouble
-     * throws NullPointerException on null and NumberFormatException on blank or non-numeric text.
+     * Each charge type and its charge value are stored as two independent Strings, exactly as
+     * received. Charges ties them together: a type of "Percentage", "Percent" or "%" (any case,
+     * surrounding spaces ignored) applies the value as a percentage of the base amount, and any
+     * other type, including null, applies it as a flat amount. A null, blank or non-numeric value
+     * counts as zero there. Converting the value directly with Double.parseDouble still throws
+     * NullPointerException on null and NumberFormatException on blank or non-numeric text.
      */
     @SerializedName("airMarkupChargeType")
     @Expose
@@ -75,7 +83,8 @@
     private String hotelMarkupCharge;
     /**
      * Kept as the received text; the class holds no list of allowed values and does not check this
-     * field against the service charge fields that follow.
+     * field against the service charge fields that follow. Charges does not read it either, so the
+     * amounts and totals it returns are the same whichever placement is chosen.
      */
     @SerializedName("serviceChargeIncludeInTaxOrSeparate")
     @Expose
@@ -246,6 +255,7 @@
      * @return The airMarkupCharge
      */
     public String getAirMarkupCharge() {
+        // Raw text as received; Charges.parseAmount reads it as a number, giving zero when it cannot.
         return airMarkupCharge;
     }
 
@@ -274,6 +284,7 @@
      * @return The hotelMarkupCharge
      */
     public String getHotelMarkupCharge() {
+        // Raw text as received; Charges.parseAmount reads it as a number, giving zero when it cannot.
         return hotelMarkupCharge;
     }
 
@@ -316,6 +327,7 @@
      * @return The airServiceCharge
      */
     public String getAirServiceCharge() {
+        // Raw text as received; Charges.parseAmount reads it as a number, giving zero when it cannot.
         return airServiceCharge;
     }
 
@@ -344,6 +356,7 @@
      * @return The hotelServiceCharge
      */
     public String getHotelServiceCharge() {
+        // Raw text as received; Charges.parseAmount reads it as a number, giving zero when it cannot.
         return hotelServiceCharge;
     }
 
@@ -470,4 +483,129 @@
         this.prefferedCurrencySymbol = prefferedCurrencySymbol;
     }
 
+    /**
+     * Turns the markup and service charge settings of one AgentPreferences instance into amounts
+     * for a given base fare. It reads only through the public getters, so the outer class gains no
+     * members and its computed serialization ID stays the same. Values are read on every call, so
+     * setter calls made after construction are picked up. All results are scaled to two decimals
+     * with RoundingMode.HALF_UP. Percentages apply to the base amount only, never to the markup.
+     */
+    public static final class Charges {
+
+        private static final int AMOUNT_SCALE = 2;
+
+        private final AgentPreferences preferences;
+
+        /**
+         * @param preferences The preferences to read charges from
+         */
+        public Charges(AgentPreferences preferences) {
+            if (preferences == null) {
+                throw new IllegalArgumentException("preferences must not be null");
+            }
+            this.preferences = preferences;
+        }
+
+        /**
+         * @param baseAmount The air base fare
+         * @return The air markup for that fare
+         */
+        public BigDecimal airMarkup(BigDecimal baseAmount) {
+            return apply(preferences.getAirMarkupChargeType(), preferences.getAirMarkupCharge(), baseAmount);
+        }
+
+        /**
+         * @param baseAmount The hotel base rate
+         * @return The hotel markup for that rate
+         */
+        public BigDecimal hotelMarkup(BigDecimal baseAmount) {
+            return apply(preferences.getHotelMarkupChargeType(), preferences.getHotelMarkupCharge(), baseAmount);
+        }
+
+        /**
+         * @param baseAmount The air base fare
+         * @return The air service charge for that fare
+         */
+        public BigDecimal airServiceCharge(BigDecimal baseAmount) {
+            return apply(preferences.getAirServiceChargeType(), preferences.getAirServiceCharge(), baseAmount);
+        }
+
+        /**
+         * @param baseAmount The hotel base rate
+         * @return The hotel service charge for that rate
+         */
+        public BigDecimal hotelServiceCharge(BigDecimal baseAmount) {
+            return apply(preferences.getHotelServiceChargeType(), preferences.getHotelServiceCharge(), baseAmount);
+        }
+
+        /**
+         * @param baseAmount The air base fare
+         * @return The base fare plus air markup plus air service charge
+         */
+        public BigDecimal airTotal(BigDecimal baseAmount) {
+            requireBase(baseAmount);
+            return baseAmount.add(airMarkup(baseAmount)).add(airServiceCharge(baseAmount))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * @param baseAmount The hotel base rate
+         * @return The base rate plus hotel markup plus hotel service charge
+         */
+        public BigDecimal hotelTotal(BigDecimal baseAmount) {
+            requireBase(baseAmount);
+            return baseAmount.add(hotelMarkup(baseAmount)).add(hotelServiceCharge(baseAmount))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * @param chargeType A charge type as received
+         * @return true when the type is "Percentage", "Percent" or "%", ignoring case and
+         * surrounding spaces; false for null and every other type
+         */
+        public static boolean isPercentage(String chargeType) {
+            if (chargeType == null) {
+                return false;
+            }
+            String type = chargeType.trim();
+            return type.equalsIgnoreCase("Percentage")
+                    || type.equalsIgnoreCase("Percent")
+                    || type.equals("%");
+        }
+
+        /**
+         * @param chargeValue A charge value as received
+         * @return The value as a number, or zero when it is null, blank or not a number
+         */
+        public static BigDecimal parseAmount(String chargeValue) {
+            if (chargeValue == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = chargeValue.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static BigDecimal apply(String chargeType, String chargeValue, BigDecimal baseAmount) {
+            requireBase(baseAmount);
+            BigDecimal amount = parseAmount(chargeValue);
+            if (isPercentage(chargeType)) {
+                amount = baseAmount.multiply(amount).movePointLeft(2);
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static void requireBase(BigDecimal baseAmount) {
+            if (baseAmount == null) {
+                throw new IllegalArgumentException("baseAmount must not be null");
+            }
+        }
+    }
+
 }
